When a tap on a personal-training SKU carries indices that match nothing in the current list, the screen gives no useful trace. Negative indices are dropped silently, and indices past the end crash without saying which tap or what list state was involved. Leave a warning in the device log for both cases, for selecting a SKU and for opening its details. What each tap does must stay the same.

Both selectSku and showSkuDetails take a section index and a SKU index and proceed only when neither is negative. If one is negative, the function ends and nothing is recorded, so a tap that does nothing looks like a broken button. If both pass that guard but one is past the end, the lookup in model.items throws, and the exception does not say which section was tapped, what its id was, or whether the model was still loading. The indices probably come from view holder positions, where RecyclerView uses -1 for a row that no longer has a position, so a tap close to a list refresh is the likely way to reach either case.

I want one private helper that both functions call before their guard. It looks the section up with getOrNull, returns at once if the SKU index falls inside that section, and otherwise writes a single Log.w line. Adding an else branch to each guard would be smaller, but it would cover only the negative case and leave the crash as opaque as before. Turning the crash into a skip is tempting too, but that hides a mismatch between the rows and the model and changes behaviour, which goes beyond diagnostics. So the helper only reports, and the guards and lookups stay as they are.

Take a model with three sections, where the section at index 1 has the id "s2" and four SKUs, and loading is finished. Today selectSku(-1, 2) returns silently. With the helper it still returns without calling the presenter, but the log reads "selectSku ignored: section=-1 of 3 (id=null), sku=2 of unknown, loading=false". Today showSkuDetails(1, 4) throws an index error with no context. It still throws, but just before that the log has "showSkuDetails out of range: section=1 of 3 (id=s2), sku=4 of 4, loading=false". A valid tap such as selectSku(1, 3) logs nothing.

The wording has to follow the guard exactly: "ignored" when either index is negative, even if the other one is too large, because the guard skips that tap. Only when both are non-negative does "out of range" apply. If the section itself does not exist there is no SKU count to give, so I print "unknown" rather than 0, which would read like an empty section. The line carries only indices, sizes, the section id and the loading flag. The tag is a short literal, within the 23 characters that older Android versions allow. The comment in selectSku should also mention that both cases are now reported.

A test should pin down that a negative index in either position gives one warning and no presenter call, that an index past the end gives one warning and still throws, and that a valid pair gives no warning. The same cases apply to showSkuDetails, with opening the details screen in place of the presenter call. Plain JVM tests need android.util.Log stubbed or default return values enabled, so any existing tests that pass bad indices still have to be checked for that.

@@ -11,6 +11,7 @@
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -142,8 +143,29 @@
         }
     }
 
+    /**
+     * Logs a warning when the indices of a tap match no SKU in the current model. It only reports:
+     * the callers still skip negative indices and still throw on indices past the end.
+     */
+    private fun warnIfSkuMissing(action: String, sectionIndex: Int, skuIndex: Int) {
+        val section = model.items.getOrNull(sectionIndex)
+        if (section != null && skuIndex in section.items.indices) {
+            return
+        }
+        // Same condition as the guard in the callers, so the text matches what happens next.
+        val outcome = if (sectionIndex < 0 || skuIndex < 0) "ignored" else "out of range"
+        val skuCount = section?.items?.size?.toString() ?: "unknown"
+        Log.w(
+            "PersonalTrainingSkus",
+            "$action $outcome: section=$sectionIndex of ${model.items.size} (id=${section?.id}), " +
+                "sku=$skuIndex of $skuCount, loading=${model.isLoading}"
+        )
+    }
+
     internal fun selectSku(sectionIndex: Int, skuIndex: Int) {
+        warnIfSkuMissing("selectSku", sectionIndex, skuIndex)
         // Negative indices are skipped, but any other index must be in range or the lookup throws.
+        // Both cases have been logged above.
         if (sectionIndex >= 0 && skuIndex >= 0) {
             model.items[sectionIndex].items[skuIndex].let {
                 presenter.selectSku(it.id)
@@ -152,6 +174,7 @@
     }
 
     internal fun showSkuDetails(sectionIndex: Int, skuIndex: Int) {
+        warnIfSkuMissing("showSkuDetails", sectionIndex, skuIndex)
         if (sectionIndex >= 0 && skuIndex >= 0) {
             startDesignPersonalTrainingSkuDetails(model.items[sectionIndex].items[skuIndex].id, REQUEST_SKU_DETAILS)
         }
